The home screen attempts an interstitial on every second navigation, and that rule is written out four times. The conversation grid, dictionary, translator and grammar listeners each hold their own copy of the adToggle flip, the try/catch around the interstitial call, and the stack-trace logging. Only the copy in the conversation listener explains the rule. Any change to the cadence or to the error handling has to be made in four places that can quietly drift apart. The rule should live in one place, and its behaviour must stay exactly as it is.

Four click handlers on the home screen end with the same block. The handler for the conversation grid, and the handlers for the dictionary, translator and grammar tiles, each call startActivity. Each then checks adToggle. If it is true, the handler sets it to false and stops there. Otherwise it sets it back to true and calls ads_class.Show_Inter(HomeActivity.this) inside a try that catches Exception and prints the stack trace. Apart from comments, the four blocks are identical, character for character. The word-of-the-day and pay handlers are the only tiles that leave the flag alone.

The duplication has a real cost. The comment that explains the shared counter sits only in the conversation listener. It says the first navigation only flips the flag, the second flips it back and tries the ad, and taps 2 and 4 show ads whichever tiles are used. The note that the catch also absorbs a null ads_class lives there too. Someone reading the grammar handler sees a bare toggle with no explanation. Changing the cadence, say to every third tap, or changing how a failed Show_Inter is handled, would mean touching four copies. Missing one would make the tiles disagree without any compile error.

I want one private method on the activity that holds the toggle and the guarded interstitial call. Each of the four handlers then calls it right after its own startActivity. The explanatory comments move onto that method, so the rule is described once, next to the only code that implements it. The word-of-the-day handler stays as it is. Its comment says it never reads or flips adToggle, and that remains true because it will not call the new method.

One option is a helper that takes an Intent and does both the navigation and the ad step. That does not fit well. The conversation handler builds its intent with extras. The dictionary, translator and grammar handlers add FLAG_ACTIVITY_CLEAR_TOP. Word of the day needs the navigation but must not touch the toggle. A combined helper would need parameters or a flag to cover those differences. I could also fold the two duplicated banner set-ups, in onCreate and in the exit dialog, into a shared method, but that is a separate concern. I keep this change to the navigation counter.

The method takes no arguments and returns nothing. It uses adToggle, the static ads_class and HomeActivity.this exactly as the inline blocks do today. It is private, because the counter is an internal detail of this screen. The anonymous listeners are inner classes of HomeActivity, so they can call a private method of the enclosing class directly. View.OnClickListener and ItemClickSupport.OnItemClickListener declare nothing with the same name, so the call cannot resolve to anything else.

The order of operations must not change. Today every handler calls startActivity first and only then runs the toggle block, so the interstitial is tried after the new screen has been requested. Each handler keeps its startActivity line and calls the helper after it. The comment about the call coming after startActivity moves to the method's doc comment and now states it as what callers do.

Error handling stays identical. A null ads_class, which happens when getvalue() was true on the only path that assigns it and no earlier instance had assigned it, still raises a NullPointerException inside the try. The catch still takes it and prints it, and the navigation that already started is not affected. Nothing is rethrown, and no new logging or guard appears. Tests elsewhere set HomeActivity.ads_class to null or to their own instance. They keep working because the field's name, type and static visibility do not change.

Here is a worked example: dictionary, then grammar, then a conversation cell, all starting from a fresh activity where adToggle is true. Under the current code, the dictionary tap sets adToggle to false and shows no ad. The grammar tap sets it to true and calls Show_Inter. The conversation tap sets it to false again and shows no ad. Under the new code, each of those three handlers calls the same helper after startActivity, which gives the same states: false, then true with one Show_Inter call, then false. If ads_class is null on the grammar tap, both versions catch the exception, print it, and leave adToggle true, because the assignment happens before the call.

The flag stays a per-instance field. A recreated activity still starts again at true, and opening word of the day between taps still does not move the count. The field comment saying the interstitial appears on every second navigation stays accurate. The long comment in the conversation listener is replaced by the method's doc comment, so no stale description is left behind in that handler.

A test should pin down the alternation through several different tiles. Install a recording ads_class, click the dictionary, grammar, translator and a grid cell in turn, and expect exactly two Show_Inter calls, on the second and fourth clicks. A second case should click word of the day between two counted tiles and check that it neither triggers an ad nor shifts the parity. A third should set ads_class to null and check that a second counted click still starts its activity without crashing.

@@ -238,25 +238,7 @@
                 i.putExtra("imagePosition", position);
                 startActivity(i);
 
-                // adToggle starts true and is shared with the dictionary, translator and grammar
-                // handlers: the first navigation only flips it to false, and the second flips it
-                // back and tries the interstitial. Over taps 1, 2, 3 and 4, ads are attempted on
-                // taps 2 and 4 whichever tiles were used.
-                if (adToggle) {
-                    adToggle = false;
-
-                } else {
-                    adToggle = true;
-                    try {
-
-                        // The call is made after startActivity, so the new screen is already
-                        // requested. The catch also covers an ads_class that was never assigned
-                        // because getvalue() was true, so the navigation still succeeds.
-                        ads_class.Show_Inter(HomeActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                countNavigationForInterstitial();
             }
         });
 
@@ -274,18 +256,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
 
-                if (adToggle) {
-                    adToggle = false;
-
-                } else {
-                    adToggle = true;
-                    try {
-
-                        ads_class.Show_Inter(HomeActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                countNavigationForInterstitial();
 
             }
         });
@@ -300,18 +271,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
 
-                if (adToggle) {
-                    adToggle = false;
-
-                } else {
-                    adToggle = true;
-                    try {
-
-                        ads_class.Show_Inter(HomeActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                countNavigationForInterstitial();
 
             }
         });
@@ -341,23 +301,36 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
 
-                if (adToggle) {
-                    adToggle = false;
-
-                } else {
-                    adToggle = true;
-                    try {
-
-                        ads_class.Show_Inter(HomeActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
-
-
+                countNavigationForInterstitial();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Counts one navigation from the home screen towards the interstitial. adToggle starts true
+     * and is shared by the conversation grid and the dictionary, translator and grammar tiles:
+     * the first navigation only flips it to false, and the second flips it back and tries the
+     * interstitial. Over taps 1, 2, 3 and 4, ads are attempted on taps 2 and 4 whichever tiles
+     * were used. Callers invoke this after startActivity, so the new screen is already requested.
+     */
+    private void countNavigationForInterstitial() {
+        if (adToggle) {
+            adToggle = false;
+
+        } else {
+            adToggle = true;
+            try {
+
+                // The catch also covers an ads_class that was never assigned because getvalue()
+                // was true, so the navigation still succeeds.
+                ads_class.Show_Inter(HomeActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
